The section list lets any number of sections be open at once. On long option lists this means a lot of scrolling. Owners of the list should be able to switch on a mode where opening one section closes all the others. The current behaviour stays the default.

Each section's open state lives in the bean's isshow field, where 0 means open and 1 means closed. A header click flips only that bean and that row's views. Nothing links one section to another, so opening a section never closes the rest. The adapter has no setting for this, which leaves the fragments with no way to ask for accordion behaviour.

I want an opt-in flag on the adapter with a setter next to the constructor, off by default. That way both fragments that build the adapter with the two-argument constructor behave exactly as today. The flag matters only on the opening branch of the click handler, when isshow goes from 1 to 0. In that case every other bean is set to 1 and the adapter calls notifyDataSetChanged. I need a full rebind because the other open rows are separate recycled views. getView already redraws the grid and icon from isshow on every bind, so pushing the state into the beans and rebinding is enough. I don't have to track other rows' holders, which would break under recycling. Closing a section never touches the others.

Example with three sections at isshow {0,1,1}, clicking header 1. Today the state becomes {0,0,1} and two grids are visible. With the mode on it becomes {1,0,1}, the list rebinds, and only section 1's grid shows. With the mode off the result is {0,0,1}, as before.

Some edge cases. Turning the mode on does not rewrite the current state. If several sections are already open they stay open until the next time a section is opened. I keep the setter cheap and leave the beans alone. The loop skips the clicked position, so that bean keeps the 0 just written to it. The comment above the toggle says only this row is updated. That becomes untrue in this mode, so it needs rewording. A test should cover two things. Opening a section with the mode on leaves exactly one bean at 0. With the mode off, isshow of the other beans is untouched.

@@ -27,6 +27,17 @@
 	private List<BetPanleBean> mData;
 	
 	private OurselfGamblingListener mListener;
+	
+	// When true, opening one section closes every other section. Off by default.
+	private boolean mSingleExpand=false;
+	
+	/**
+	 * Switches accordion mode. It takes effect the next time a section is opened; sections
+	 * that are already open stay open until then.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.mSingleExpand=singleExpand;
+	}
 	
 
 	public OurselfGamblingAdapter(List<BetPanleBean> data,Context context) {
@@ -87,12 +98,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The toggle writes isshow back to the bean as 0 or 1 and updates only this row's
-				// views. The next getView for this position will then draw the same state.
+				// The toggle writes isshow back to the bean as 0 or 1 and updates this row's views.
+				// The next getView for this position will then draw the same state. In single expand
+				// mode, opening also closes the other beans and rebinds the list so they redraw.
 				if (1==mData.get(position).getIsshow()) {
 					holder2.gridview.setVisibility(View.VISIBLE);
 					holder2.view_up.setBackgroundResource(R.drawable.icon_goto);
 					mData.get(position).setIsshow(0);
+					if (mSingleExpand) {
+						for (int i = 0; i < mData.size(); i++) {
+							if (i != position) {
+								mData.get(i).setIsshow(1);
+							}
+						}
+						notifyDataSetChanged();
+					}
 				}else{
 					holder2.gridview.setVisibility(View.GONE);
 					holder2.view_up.setBackgroundResource(R.drawable.icon_down);
